The analytics for the tip step of a charge do not match what the user actually sees. A screen view is recorded every time the fragment attaches, so rotating the device counts the same visit again. Returning to the step after its view was torn down counts nothing. An attach that fails on the wrong host still counts.

Record exactly one screen view each time the step comes on screen, and treat a recreated or restored screen as the same visit. A cancel press that arrives while the step is hidden should not be recorded for it either.

Today the screen view is tied to `onAttach`. Right after `super.onAttach(context)`, the fragment calls `trackingViewModel.trackEvent` with `SCREEN_VIEW`, `CHARGE` and `getScreenName()`, and only then checks whether the context is a `PaymentActivity`. Attaching is a statement about the fragment and its host, not about what the user sees, and the errors in the numbers all follow from that mismatch.

The most common case is a configuration change. When the activity is recreated, the fragment manager builds a new fragment instance and attaches it, so `onAttach` runs again. A user who opens the tip step and rotates once has made one visit, but the present code sends two `SCREEN_VIEW` events. With my change the first instance sends one event and saves `visit_tracked` as true. The new instance reads that value in `onCreate`, and its `onResume` sends nothing, so the total is one.

The opposite error appears with the back stack. If the step is replaced by another screen in a transaction that is added to the back stack, the fragment loses its view but stays attached. When the user comes back, the view is built again without a new `onAttach`. The present code therefore reports one screen view for two showings. With the new code, `onDestroyView` clears `isVisitTracked`, the next `onResume` finds it false, and the second showing is recorded, so the total is two.

There is also an ordering problem. Because the event is sent before the host check, an attach to any context other than a `PaymentActivity` reports a view of the tip step and then throws the `RuntimeException`. Nobody saw the step in that case. Moving the event to a later callback solves this without touching the check, the exception type or its message.

I define a visit as the time from the step coming on screen until it is hidden or its view is destroyed. `onResume` is the right place to open a visit, because the fragment is then in front of the user and ready for input. However, `onResume` also runs after the user returns from another activity or unlocks the device, so it cannot send the event unconditionally. The `isVisitTracked` flag covers this: once the visit has been reported, further resumes leave `trackVisit` at its first check.

I considered keeping the event in the creation path and sending it only when `savedInstanceState` is null. That is shorter and does fix rotation, but `onCreate` does not run again when a fragment returns from the back stack, so the second error would remain. Keeping the flag in `EventTrackingViewModel` is another option, since a view model survives rotation. It would not survive process death, though, and it would put knowledge of this screen's lifecycle into a class that other screens probably use too. A boolean in the fragment's saved state handles both kinds of recreation and stays local.

The order of saving and clearing matters, because `onDestroyView` resets the same flag that `onSaveInstanceState` writes. When the activity is recreated, the state is saved before the view is destroyed, so the bundle holds true and the reset only affects an instance that is about to be discarded. When the fragment sits on the back stack without a view and the activity is saved at that point, the bundle holds false. That is also correct, because coming back later is a new visit. This relies on the fragment not being retained across configuration changes. A retained instance would lose its view but skip `onCreate`, and would then count the rotation, so it still has to be checked that `BaseFragment` does not request retention.

Hiding needs separate treatment, because a hidden fragment keeps its view and stays resumed. `trackVisit` returns early when `isHidden` is true, so a step that is added hidden does not count. `onHiddenChanged` ends the visit when the argument is true, and opens a new one when the fragment is shown while resumed. If it is shown while the activity is stopped, the `isResumed` check prevents an early event, and the following `onResume` records the visit instead.

The cancel event should follow the same idea of being on screen. `onCancel` currently checks only `isAdded`, and a hidden fragment is still added. Because the fragment stays the activity's `cancelListener` until something else replaces it, a press made on another screen can be reported as a cancel of the tip step. For a hidden step the present guard passes and sends `BUTTON_PRESSED`, while the new guard, `isAdded && !isHidden`, sends nothing. I do not require `isResumed` here, because the host might deliver a cancel just before the fragment resumes, and that press is still genuine.

I deliberately do not limit cancel presses to one per visit. A user can press cancel, stay on the step and press it again, and these are two real button presses. The event's flow type and button name are unchanged, and the screen view keeps its three arguments, so whatever consumes the events sees the same shape and only different counts. Those counts will shift: rotations and restores stop adding views, while returns from the back stack start adding them. Anyone comparing figures over time should know this.

Restoring after process death deserves a decision of its own. The user may come back much later, but the step is still the one left open, and the saved flag says it has been reported. I treat that as the same visit, for the same reason as rotation. The header comment says that a screen view is recorded when the fragment attaches, which will no longer be true, so it has to describe the visit rule instead.

Tests should use a fake or mocked `EventTrackingViewModel` and count the `SCREEN_VIEW` calls. One launch gives one call, and recreating the activity keeps it at one. Replacing the step with a back stack entry and popping it gives two, as does hiding and showing it once. Pausing and resuming must add nothing, and a host that is not a `PaymentActivity` must throw with no call at all. For cancel, a visible step should record one `BUTTON_PRESSED` event per press, and a hidden step should record none.

@@ -1,8 +1,10 @@
 /*
  * Shows the tip step of a charge on a layout bound to the activity-shared TerminalViewModel. It
- * records a screen view when attached and registers itself as the cancel listener of the hosting
- * PaymentActivity, failing for any other host. When a cancel is pressed, it only records the
- * button event and does not navigate. Before the base view setup runs, it copies the terminal_type
+ * registers itself as the cancel listener of the hosting PaymentActivity when attached, failing for
+ * any other host. It records one screen view per visit. A visit starts when the step comes on
+ * screen and ends when the step is hidden or its view is destroyed, and a recreated fragment
+ * continues the visit it was saved in. When a cancel is pressed and the step is not hidden, it only
+ * records the button event and does not navigate. Before the base view setup runs, it copies the terminal_type
  * argument into the view model.
  */
 package com.melvavik.payment_ui_sdk.screens.transaction
@@ -32,6 +34,13 @@
 class TransactionTipFragment :
     BaseFragment<TransactionRouter>(), OnCancelListener  {
 
+    companion object {
+        /**
+         * Saved state key that tells a recreated fragment whether its visit was already recorded.
+         */
+        private const val STATE_VISIT_TRACKED = "visit_tracked"
+    }
+
     private lateinit var dataBinding: FragmentTerminalTipBinding
 
     /**
@@ -44,6 +53,11 @@
      * this view model.
      */
     private val terminalViewModel by sharedViewModel<TerminalViewModel>()
+
+    /**
+     * True once the screen view of the current visit has been recorded.
+     */
+    private var isVisitTracked = false
 
     override fun getScreenName() = TrackingHelper.ScreenName.TRANSACTION_ADD_TIP
 
@@ -58,12 +72,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        trackingViewModel.trackEvent(
-            TrackingHelper.EventType.SCREEN_VIEW,
-            TrackingHelper.FlowType.CHARGE,
-            getScreenName()
-        )
-
         // The activity must expose cancelListener; any other context stops attachment with a
         // RuntimeException.
         if (context is PaymentActivity) {
@@ -74,10 +82,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a rotation or a restore, the user is still on the visit that was saved.
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
+    }
+
     override fun onCancel() {
         // The guard skips tracking when the fragment is detached but still held as the activity's
-        // listener.
-        if(isAdded) {
+        // listener, and when it is hidden, because the press then belongs to another screen.
+        if(isAdded && !isHidden) {
             trackingViewModel.trackEvent(
                 TrackingHelper.EventType.BUTTON_PRESSED,
                 TrackingHelper.FlowType.CHARGE,
@@ -85,6 +100,36 @@
                 mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        trackVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            isVisitTracked = false
+        } else if (isResumed) {
+            // When shown before being resumed, onResume records the visit instead.
+            trackVisit()
+        }
+    }
+
+    /**
+     * Records the screen view unless this visit already has one or the step is hidden.
+     */
+    private fun trackVisit() {
+        if (isVisitTracked || isHidden) return
+
+        isVisitTracked = true
+        trackingViewModel.trackEvent(
+            TrackingHelper.EventType.SCREEN_VIEW,
+            TrackingHelper.FlowType.CHARGE,
+            getScreenName()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +155,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, isVisitTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Coming back from the back stack is a new visit. A recreated fragment is not affected,
+        // because its state is saved before the view is destroyed.
+        isVisitTracked = false
     }
 
 }
